The ranking screen always opens on the first board, so there is no way for another screen to open it on a particular ranking board. Callers should be able to ask for a board by its id, even before the board list has loaded. The initial view should still be logged for whichever board is shown first.

In list mode, setupPages sets the adapter and adds the page listener. The pager therefore starts at position 0, and the initial view is logged by hand with rankList.get(0).getId(). Nothing lets a caller choose the starting board. A caller also cannot know when the pages are ready, because rankList arrives asynchronously from handleRankListResponse. So a request to open a given board needs to be remembered until setupPages runs, and applied directly if the pages already exist.

I will add a public selectBoard(int boardId). It looks up the board's position in rankList by id. If pagerAdapter is still null, the pages are not built yet, so the id is stored in pendingBoardId (-1 means none). setupPages then resolves the stored id to a start index and clears it. When the index is greater than 0, it calls setCurrentItem(startIndex, false) before adding the listener, and the manual view log uses rankList.get(startIndex). If I moved the pager after adding the listener instead, onPageSelected would log the selected board on top of the manual log for board 0. That would give two view events for one screen opening.

Edge cases. An id that is not in the list gives index -1, which Math.max turns into 0, so behaviour is unchanged. An empty list also gives start index 0 and still skips the log because of the existing size check. In image mode viewPager is never set and pagerAdapter stays null, so selectBoard only stores the id and nothing else happens. Once pages exist, selectBoard calls setCurrentItem(index). The pager fires onPageSelected for a real change, so that jump is logged by the existing listener. HomeActivity constructs the fragment with no arguments, and that path behaves exactly as before.

Example: boards with ids [4, 7, 9]. Today the screen opens on id 4 and logs ranTypeId 4. If selectBoard(9) is called before the response arrives, the pager starts at position 2 and logs ranTypeId 9 exactly once. A test should check the start position, the single log for the selected board, and the fallback to position 0 for an unknown id.

@@ -61,6 +61,11 @@
      * Set only by initTabsAndPager, so it stays false in image mode and before the views exist.
      */
     private boolean initialized = false;
+    /**
+     * Board id asked for through selectBoard before the pages existed; applied and cleared by
+     * setupPages. -1 means none.
+     */
+    private int pendingBoardId = -1;
 
     /**
      * A status equal to ApiConfig.channelFlag replaces rankList with the "boards" entry and builds
@@ -182,14 +187,43 @@
     }
 
     /**
-     * Needs initTabsAndPager to have run and rankList to be set. The page listener is attached
-     * after the adapter, so the first board's view is logged here directly, and only when the list
-     * is non-empty.
+     * Shows the board with the given id. Before the pages exist the id is kept and applied by
+     * setupPages; an unknown id leaves the current page unchanged.
+     */
+    public void selectBoard(int boardId) {
+        if (pagerAdapter == null) {
+            pendingBoardId = boardId;
+            return;
+        }
+        int index = indexOfBoard(boardId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfBoard(int boardId) {
+        for (int i = 0; rankList != null && i < rankList.size(); i++) {
+            if (rankList.get(i).getId() == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs initTabsAndPager to have run and rankList to be set. The pager is moved to any board
+     * requested through selectBoard before the page listener is attached, so the starting board's
+     * view is logged here directly, and only when the list is non-empty.
      */
     public void setupPages() {
         pagerAdapter = new RankingPagerAdapter(
                 getChildFragmentManager(), rankList);
         viewPager.setAdapter(pagerAdapter);
+        int startIndex = Math.max(0, indexOfBoard(pendingBoardId));
+        pendingBoardId = -1;
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new RankingPageChangeListener());
         if (rankList.size() > 0) {
             Tracker.getInstance().track(
@@ -198,7 +232,7 @@
                             .withCategory("Ranking")
                             .withPage("RankingList").withAction("ComboboxItem")
                             .withType(EventType.Click)
-                            .withParam("ranTypeId", rankList.get(0).getId())
+                            .withParam("ranTypeId", rankList.get(startIndex).getId())
                             .build());
         }
         // Tabs are bound last, from the same list the adapter uses, so tab and page positions
